Drop time and validity on a booking entry come back from the server as plain text, and anything that needs to order a user's bookings or tell whether a ticket has run out has to parse those strings itself. Each caller would repeat that parsing and could disagree on formats or on when a date-only validity ends. The entry should offer its drop time and validity as real dates, report whether the ticket has expired at a given moment, and provide a ready ordering by drop time. The raw strings should stay exactly as received.

Today the class is a flat Gson target: eleven String fields, each bound to a lowercase key, plus a getter and setter for each. The comment above the drop time field says it directly: times and validity are stored as raw text, so callers that compare or sort them must parse them first. The class header repeats that nothing is parsed or checked here. That is a real gap. The class is the only place that knows these two fields are times, and it leaves every caller to work out the text format on its own.

The adapter that shows the list only reads the header, area, time and pass display strings and the barcode URL, so nothing in the program orders entries or checks validity yet. Any feature that wants to sort the history, grey out expired passes or keep only current tickets would have to start by parsing. I would rather put that logic here once, next to the fields, than spread it through the UI.

I do not want to change the fields themselves. Turning dropTime or validity into Date fields would change what Gson reads from the response and would break the moment the server sends a value in a format I did not expect. So the strings stay, their getters and setters keep returning and storing exactly what they do now, and the new behaviour comes only through extra read-only accessors. A value that cannot be read gives null instead of an exception, so a strange value from the server never breaks the list.

The parsing takes a small fixed list of patterns. Date-time forms go first: ISO style with a T separator, then a space-separated form with and without seconds, then a day-first form with hours and minutes. Date-only forms come after that, year-first and day-first. Each try uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance could be corrupted if two threads parse at once. Each try also sets lenient to false, so values like a thirteenth month are rejected rather than rolled over. Locale.US keeps the digits and separators stable whatever the device language is. The exact format the server really sends still has to be checked against live responses. The list is easy to extend, and anything outside it simply gives null.

One subtlety decides how the parse is called. SimpleDateFormat.parse happily stops early: with the plain yyyy-MM-dd pattern, the text "2024-05-01 08:30" parses as midnight on the first of May and silently drops the time. To prevent that I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also try every date-time pattern before any date-only pattern, so a value with a time is never read as a bare date.

Validity needs more than a parse, because a bare date such as "2024-05-01" almost certainly means the pass is good for the whole of that day, not only until the first midnight. The parse result therefore records whether a time of day was present. For a date-only validity, the end instant is the following midnight, found by adding one day with Calendar so month ends and daylight-saving shifts are handled. For a validity with a time, the end is that exact instant. I expose this as the validity end rather than a "validity date" so nobody mistakes the start of the last day for the cutoff.

Expiry is built on that end. I define it as the moment being at or past the end, which is !moment.before(end), so at exactly the following midnight a date-only pass counts as expired, and one second before it does not. When validity is absent or unreadable the entry is reported as not expired. The safer failure is to keep showing a ticket a user might still need rather than hide it because of a format we do not read. A no-argument form checks against the current time for the common case.

Drop time gets one parsed accessor. A date-only drop time gives midnight at the start of that day, which is the natural value for sorting. For ordering I add a public static comparator, earliest first, that puts entries whose drop time cannot be read after all readable ones and treats two unreadable entries as equal, so a stable sort such as Collections.sort keeps their original relative order. It is written as an anonymous class, not a lambda, so it still compiles on older Android language levels. Implementing Comparable on the entry itself would force one ordering on every use and would make compareTo disagree with the identity-based equals, so a named comparator is the cleaner choice.

Two examples with values. For an entry whose dropTime is "2024-05-01 08:30", today getDropTime returns that string and nothing more. With the new code the ISO pattern fails at the missing T, the seconds pattern fails at the missing ":ss", and "yyyy-MM-dd HH:mm" consumes all sixteen characters, so getDropTimeDate returns 08:30 local time on 1 May 2024. For an entry whose validity is "2024-05-01", getValidity still returns "2024-05-01". getValidityEnd now returns 00:00 on 2 May 2024, isExpiredAt at 23:30 on 1 May gives false, and isExpiredAt at 00:00 on 2 May gives true.

Some edge cases. A null or whitespace-only string gives null from parsing, because the text is trimmed and an empty result returns early. A value like "08:30 AM" with no date matches no pattern and gives null, so such an entry sorts last and is never expired. Passing a null moment to isExpiredAt throws a NullPointerException once the validity can be read. I leave that alone, since a null moment is a caller mistake and the method is documented as taking an actual instant.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The entries are probably only passed between screens in the same process, where that does no harm, but whether any are ever written to disk with Java serialization still has to be checked. The new fields are all static and the ParsedDate holder is a private static nested class, so no new instance state is added. Gson ignores static fields by default, so the JSON mapping of the eleven keys is unchanged.

Two comments become false and have to be rewritten. The class header's claim that nothing is parsed or checked here now needs to say that parsed accessors exist, accept a fixed set of patterns and never rewrite the stored text. The comment above dropTime should point callers to the new accessors instead of telling them to parse. The four display fields and their comment stay as they are, because nothing here derives display text from the parsed values.

Imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale join the existing Serializable import. All of them are standard library, so the class still depends only on Gson annotations and the JDK.

A test should pin down several things. Each accepted pattern parses to the expected instant. A time-bearing string is never cut down to a date-only match. Non-lenient parsing rejects "2024-13-01". A date-only validity expires exactly at the following midnight and not before. Null, blank and unreadable values give null dates and a false expiry. The comparator puts unreadable drop times last and keeps their order under a stable sort. The existing getters must still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * One entry of a user's booking list, filled by Gson from the "Value" array of
  * GetTicketByUserResponse. Each field maps to a lowercase JSON key through @SerializedName, so the
  * Java names can change freely but the key strings must match what is received. Every field is a
- * String, so times, validity and URLs are kept exactly as sent, with no parsing or checking here.
- * A key missing from the JSON leaves its field null.
+ * String, so times, validity and URLs are kept exactly as sent. Drop time and validity can also
+ * be read as dates through the parsed accessors, which accept a fixed list of patterns and return
+ * null for anything else; the stored text itself is never rewritten. A key missing from the JSON
+ * leaves its field null.
  */
 package com.mellatix.shuttleservice.core.pojo;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookingHistory implements Serializable {
 
@@ -34,8 +42,9 @@
     private String tripType;
 
     /**
-     * Times and validity are stored as raw text, so callers that compare or sort them must parse
-     * them first.
+     * Times and validity are stored as raw text exactly as received. Use getDropTimeDate,
+     * getValidityEnd, isExpiredAt and DROP_TIME_ORDER to compare or sort them instead of parsing
+     * the strings in each caller.
      */
     @Expose
     @SerializedName("droptime")
@@ -109,6 +118,15 @@
         this.dropTime = dropTime;
     }
 
+    /**
+     * Drop time parsed with the accepted patterns, or null when it is absent or in any other
+     * format. A date without a time of day gives midnight at the start of that day.
+     */
+    public Date getDropTimeDate() {
+        ParsedDate parsed = parse(dropTime);
+        return parsed == null ? null : parsed.date;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -117,6 +135,38 @@
         this.validity = validity;
     }
 
+    /**
+     * The first instant at which the ticket is no longer valid, or null when validity is absent
+     * or unparseable. A date-only validity covers that whole day, so the end is the following
+     * midnight; a validity with a time of day ends at that exact time.
+     */
+    public Date getValidityEnd() {
+        ParsedDate parsed = parse(validity);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.hasTime) {
+            return parsed.date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed.date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when validity can be read and the given moment is at or past its end. An absent or
+     * unreadable validity is not treated as expired, so such tickets are never hidden by mistake.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getValidityEnd();
+        return end != null && !moment.before(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -156,4 +206,74 @@
     public void setPassDisplay(String passDisplay) {
         this.passDisplay = passDisplay;
     }
+
+    /**
+     * Orders entries by drop time, earliest first. Entries whose drop time cannot be read go after
+     * all readable ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BookingHistory> DROP_TIME_ORDER = new Comparator<BookingHistory>() {
+        @Override
+        public int compare(BookingHistory first, BookingHistory second) {
+            Date a = first.getDropTimeDate();
+            Date b = second.getDropTimeDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    private static ParsedDate parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = parseWith(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return new ParsedDate(date, true);
+        }
+        date = parseWith(trimmed, DATE_ONLY_PATTERNS);
+        return date == null ? null : new ParsedDate(date, false);
+    }
+
+    private static Date parseWith(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
